On the screen for changing the nickname, a user who has typed a new nickname and then leaves without saving loses the text at once, with no warning. The back arrow sits on the same screen as the input, so one stray tap is enough. Leaving with an edited nickname should first ask whether to discard it, and the user should be able to stay with the typed text intact. This should hold for both the back arrow and the system back button. Leaving an unedited screen should stay immediate, and a successful save should still close the screen without a question.

The input is prefilled with `nickname` in `setupListeners`, and the click listener on `backIv` then calls `this.finish()` unconditionally. Nothing compares what the input holds now with what it held at the start, so the screen cannot tell an untouched nickname from a retyped one. The system back button has no handling of its own in the code I am working on, so it probably just closes the screen through the default behaviour. The cause is therefore a missing piece of state as much as a missing question: the screen needs a baseline for the text.

The obvious baseline is the `nickname` field itself, but I prefer to read the text back from `nicknameEt` right after `setText(nickname)`. An `EditText` can carry input filters, for example a maximum length set in the layout, and those also apply to text set from code. I have not checked whether this layout has one. If it did, a long nickname would be shortened during the prefill, and a comparison with the raw extra would report an edit that the user never made. Storing the result as `prefilledNickname` avoids that at the cost of one assignment.

Two examples show the difference. Suppose the screen opens with "Anna" and the user taps the arrow straight away. Today `finish()` runs. With the new code the input equals `prefilledNickname`, so `hasUnsavedNickname()` returns false and `finish()` still runs at once. Now suppose the user changes the text to "Annabel" and taps the arrow. Today the screen closes and "Annabel" is gone. With the new code "Annabel" differs from "Anna", so `discardDialog` appears and the screen stays open until the user chooses to discard.

I compare the text exactly as entered, without trimming. The save path passes the entered text to `updateProfile` as it stands, so "Anna " with a trailing space is a different nickname from "Anna" as far as this screen is concerned, and it should count as an edit. Clearing the input also counts: an empty text differs from "Anna", so the question appears. I word the message around a change to the nickname, not around a new nickname, so that it reads correctly in that case too. If the user types something and then restores "Anna" by hand, there is nothing to lose and no question is asked. A flag set on the first keystroke would get that last case wrong, which is why I compare texts when the user leaves instead of tracking edits.

The dialog offers only two choices, to discard or to keep editing. A third button that saves is tempting, but the save path ignores an empty nickname, so such a button would appear to do nothing after the user has cleared the input. The save control is already on the screen, and keeping the text intact leaves the user one tap away from it. The negative button has no listener because `AlertDialog` closes itself on any button. Cancelling the dialog has the same effect, and neither path touches the input.

For the system back button I override `onBackPressed()`, which every `Activity` has, and call `super.onBackPressed()` when the text is unedited, so whatever the base class does there still happens. The arrow keeps its own direct `finish()` in the unedited case. I could route the arrow through `onBackPressed()` to save a few lines, but that would tie it to the base class's back handling, which it does not depend on today. The AndroidX back dispatcher is the newer mechanism, but it would depend on the type of the base activity, and plain overriding is enough here.

A successful save ends with `finish()`, as the header comment describes, and never goes through the back handling, so no question appears even though the input still differs from the prefill. After a failed save the typed text should still be in the input, and leaving then asks, which is right because the nickname has not been stored. If a pending save succeeds while the question is open, the screen finishes underneath it, so the question has to be closed as well.

That makes `onDestroy()` part of the work. It already dismisses `loadingDialog`, and an open `discardDialog` would leak its window in the same way, for instance on rotation. I create the new dialog with `by lazy`, matching `loadingDialog`. If it was never shown, `dismiss()` builds it and then does nothing visible, which is harmless. After a rotation the question is gone, but Android normally restores the text of an input that has an id, and it does so after `onCreate`. The baseline is then the prefilled nickname again, and the next attempt to leave asks once more.

The message and the two button labels are literals in the activity. Moving them into string resources would be the better home if the app is translated, but that reaches beyond this class, and the behaviour does not depend on it. The header comment should also mention the question, since it summarises how the screen ends.

A UI test should open the screen with "Anna" and check that both the arrow and the system back button close it immediately. It should then type "Annabel", and for each of the two ways out check that the question appears, that keeping on editing leaves "Annabel" in the input, and that discarding closes the screen without `RESULT_OK`. Two smaller cases are worth pinning down: a text restored to "Anna" asks nothing, and a cleared input does ask. One last check is that a successful save closes the screen without the question.

@@ -3,10 +3,13 @@
  * non-empty nickname through UserViewModel.updateProfile while a loading dialog is shown. The
  * observer in setupData dismisses the dialog. On success it stores the returned user and finishes
  * with RESULT_OK and the new nickname in the intent; on error it shows a toast.
+ * Leaving by the back arrow or the system back button while the nickname is edited but not saved
+ * asks for confirmation first.
  */
 package cn.ixdalia.pianist.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.databinding.ActivityEditUserInfoBinding
@@ -34,14 +37,38 @@
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * What the input holds right after setupListeners prefills it. The nickname counts as edited
+     * while the input differs from this text.
+     */
+    private var prefilledNickname: String = ""
+
+    /**
+     * Asks before an edited nickname is thrown away. Only the discard button closes the screen;
+     * the other button, or cancelling the dialog, returns to the input with its text untouched.
+     */
+    private val discardDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("Your change to the nickname has not been saved. Discard it?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .create()
+    }
+
     override fun setupViews() {
 
     }
 
     override fun setupListeners() {
         binding.nicknameEt.setText(nickname)
+        // Read back from the input, because its filters may alter the prefilled text.
+        prefilledNickname = binding.nicknameEt.text.toString()
         binding.backIv.setOnClickListener {
-            this.finish()
+            if (hasUnsavedNickname()) {
+                discardDialog.show()
+            } else {
+                this.finish()
+            }
         }
         binding.saveTv.setOnClickListener {
             submitNickname()
@@ -88,9 +115,27 @@
         }
     }
 
+    private fun hasUnsavedNickname(): Boolean {
+        // Compared as entered, without trimming, because submitNickname sends the text that way.
+        return binding.nicknameEt.text.toString() != prefilledNickname
+    }
+
+    /**
+     * The system back button asks under the same condition as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            discardDialog.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the dialog if the screen ends while a request is still pending.
+        // Closes whichever dialog is still open: the discard question, or the loading dialog if
+        // the screen ends while a request is still pending.
+        discardDialog.dismiss()
         loadingDialog.dismiss()
     }
 }
